Fares are picked in steps: service type, payment type, then plain or boosted. The per-trip service breaks this, because its detail offers no payment type step and callers must unpack each passenger count themselves. The optional fare ranges also have no lookup by service type, and their per-trip entry has no payment type step either. Make both the per-trip fares and the ranges follow the same steps as the other services, with the figures for one to four passengers reachable by count from the result. An absent range must stay distinguishable from a zero one. Existing lookups keep their results.

The model is meant to be read in steps, and the header comment describes them: a service from Detail.getPriceDetail, a passenger count from PerTripPrices.getPriceDetail for the per-trip service, a payment type, and finally plain or boosted figures. The per-trip service is the odd one out, because the passenger count has to be chosen before the payment type. PerTripPriceDetail is a plain holder of perTripPrices and two cashback properties, so a caller who has one in hand cannot ask it for the fares of a payment type.

That matters because callers do need this step. EditDestination casts a detail to PerTripPriceDetail and passes it, together with a payment type, to its own getRydeFlashTripPrice. Any other screen that wants all four passenger counts for one payment type probably has to assemble them in the same manual way. The knowledge of how a per-trip detail becomes a FareDetail belongs next to the data.

The result type is already prepared for this. FareDetail and FareRangeDetail both have room for onePax, twoPax, threePax and fourPax, so no new class is needed to hold the answer. I give PerTripPriceDetail a getFareDetails(paymentType) that calls PriceDetail.getFareDetails on each of the four entries and stores the results in those properties. The choice between cash and card stays in one function, so the per-trip path cannot drift away from the path of the other services.

The ranges have a wider gap. PriceRange ends right after its constructor, so a caller who holds a service type code has to map it to a property by hand. I add getRangeDetail(priceType) using the same codes as Detail.getPriceDetail: 1 for rydeflash, 2 for rydepool, 5 to 9 for rydepet, rydex, rydeluxe, rydexl and rydesend, and 15 for rydeluxexl. It returns Any?, because code 1 gives a PerTripRange and the other codes give a RangeDetail. Callers of getPriceDetail already cast its result, so the same habit works here. A shared interface would be stricter, but it would make the range lookup unlike the fare lookup for little benefit.

Code 13, the taxi, deserves a sentence in the comment. PriceRange holds no range for it, so getRangeDetail(13) falls to the else branch and returns null, exactly as an unknown code such as 3 does. A service whose range is simply absent from the reply also gives null. All three cases mean that there is no range to show, so I see no reason to tell them apart or to throw.

PerTripRange needs more care than the fares, because perTripPriceRange is nullable while the entries beneath it default to a zero RangeDetail. If I replaced a null perTripPriceRange with a default PerTripRangePrices, a missing range would turn into bounds of 0.0 to 0.0, which a screen could show as a real price. Its getFareRangeDetails therefore returns null when perTripPriceRange is null. The fare version has no such case, because perTripPrices is declared non-null with a default.

The last step is to pick a count from the result. I add getPaxDetail(pax) to both FareDetail and FareRangeDetail, where 1 to 4 select the matching entry and any other count gives null. The alternative is to pass the count together with the payment type and return a single entry. That would suit one screen, but a fare object kept while the user changes the passenger count would have to be built again each time. With all four entries in the result, only the lookup is repeated.

Take a per-trip detail whose onePax has cashFare 10 and cardFare 11, and whose twoPax has cashFare 14 and cardFare 15. Today PerTripPriceDetail gives no answer for paymentType 2, and the caller has to pick an entry from perTripPrices first. With the new function, getFareDetails(2) returns a FareDetail whose getPaxDetail(2) has fare 15 and baseFare 14, while getPaxDetail(5) is null. With paymentType 0 the same entry has fare 14.

For the ranges, suppose rydeflash is a PerTripRange whose threePax has card bounds 12 and 15. Today a caller reads rydeflash, checks perTripPriceRange and then takes threePax by name. Afterwards, getRangeDetail(1) returns that PerTripRange, getFareRangeDetails(1) converts it, and getPaxDetail(3) has lowerBoundFare 12 and upperBoundFare 15. If perTripPriceRange is null, the middle call returns null and nothing reports a zero price.

One trap is worth documenting. The outer object of a per-trip result has only its passenger entries set, so its own figures are null. getPreAuthFare on it returns null, and getFare gives 0.0, which looks like a free trip. I considered copying onePax into the outer figures, but that would hide a forgotten passenger count behind a plausible price. The comments on the new functions say that the top-level figures stay null, and the FareRangeDetail comment now says that a per-trip type uses the passenger entries.

Nothing existing changes its signature or result, and the new functions add no property, so the data that is written to a parcel is the same. Adding functions does alter the serialVersionUID that Java computes for a class that declares none, so bytes serialized by one build would not be read by another. Parcels normally live within one build, but it still has to be checked that nobody stores these objects for longer. The header comment must also change, because the passenger count can now come after the payment type.

Tests should use different values for every passenger count and for cash and card, so that a swapped entry fails. They should cover payment type 0 and one other type for both fares and ranges, counts 0, 1, 4 and 5 for getPaxDetail, and a null perTripPriceRange. For getRangeDetail, each code should return the very object held by its property, and 3 and 13 should return null. One more check should confirm that the outer fare of a per-trip result is null.

@@ -1,8 +1,10 @@
 /*
  * Models a pricing reply: currency, price id, toll, route, fares per start time and service, and
- * optional fare ranges. Callers pick a service with Detail.getPriceDetail, then a passenger count
- * with PerTripPrices.getPriceDetail for the per-trip service. They then pick a payment type with
- * getFareDetails or getFareRangeDetails, and finally plain or boosted figures through FareDetail.
+ * optional fare ranges. Callers pick a service with Detail.getPriceDetail or
+ * PriceRange.getRangeDetail, then a payment type with getFareDetails or getFareRangeDetails. The
+ * per-trip service also needs a passenger count, taken before the payment type with
+ * PerTripPrices.getPriceDetail or after it with getPaxDetail. FareDetail then gives plain or
+ * boosted figures.
  * Each Parcelable here writes itself as one Serializable, which works only while every nested
  * class stays Serializable.
  */
@@ -115,7 +117,18 @@
         var perTripPrices: PerTripPrices = PerTripPrices(),
         var isCashbackEligible: Boolean = false,
         var cashbackPaymentType: Int = 0
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * PriceDetail.getFareDetails for each passenger count, put in onePax to fourPax. The
+         * top-level figures stay null, so getFare gives 0.0 until getPaxDetail picks a count.
+         */
+        fun getFareDetails(paymentType: Int): FareDetail = FareDetail(
+            onePax = perTripPrices.onePax.getFareDetails(paymentType),
+            twoPax = perTripPrices.twoPax.getFareDetails(paymentType),
+            threePax = perTripPrices.threePax.getFareDetails(paymentType),
+            fourPax = perTripPrices.fourPax.getFareDetails(paymentType)
+        )
+    }
 
     class PerTripPrices(
         var onePax: PriceDetail = PriceDetail(),
@@ -144,13 +157,42 @@
         var rydexl: RangeDetail? = null,
         var rydesend: RangeDetail? = null,
         var rydeluxexl: RangeDetail? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * The range of a service, by the codes of Detail.getPriceDetail: a PerTripRange for 1, a
+         * RangeDetail for the others, null for an absent range, taxi (13) or an unknown type.
+         */
+        fun getRangeDetail(priceType: Int): Any? = when (priceType) {
+            1 -> rydeflash
+            2 -> rydepool
+            5 -> rydepet
+            6 -> rydex
+            7 -> rydeluxe
+            8 -> rydexl
+            9 -> rydesend
+            15 -> rydeluxexl
+            else -> null
+        }
+    }
 
     /**
      * perTripPriceRange may be null, while each pax entry beneath it defaults to a zero
      * RangeDetail.
      */
-    class PerTripRange(var perTripPriceRange: PerTripRangePrices? = null) : Serializable
+    class PerTripRange(var perTripPriceRange: PerTripRangePrices? = null) : Serializable {
+        /**
+         * RangeDetail.getFareRangeDetails for each passenger count, put in onePax to fourPax. The
+         * top-level bounds stay null, and the whole result is null without a perTripPriceRange.
+         */
+        fun getFareRangeDetails(paymentType: Int): FareRangeDetail? = perTripPriceRange?.let {
+            FareRangeDetail(
+                onePax = it.onePax.getFareRangeDetails(paymentType),
+                twoPax = it.twoPax.getFareRangeDetails(paymentType),
+                threePax = it.threePax.getFareRangeDetails(paymentType),
+                fourPax = it.fourPax.getFareRangeDetails(paymentType)
+            )
+        }
+    }
 
     class PerTripRangePrices(
         var onePax: RangeDetail = RangeDetail(),
@@ -203,6 +245,18 @@
          */
         fun getPreAuthFare(isBoosted: Boolean): Double? = if (isBoosted) boostedPreAuthFare else preAuthFare
 
+        /**
+         * Counts 1 to 4 pick the entry of a per-trip type; any other count gives null, as does
+         * every count while the pax entries are unset.
+         */
+        fun getPaxDetail(pax: Int): FareDetail? = when (pax) {
+            1 -> onePax
+            2 -> twoPax
+            3 -> threePax
+            4 -> fourPax
+            else -> null
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeSerializable(this)
 
         override fun describeContents() = 0
@@ -214,8 +268,9 @@
     }
 
     /**
-     * Low/high bounds of one service type; fareDetail holds one fare per price entry when the
-     * reply has several start times.
+     * Low/high bounds of one service type; a per-trip type fills onePax..fourPax instead of the
+     * top-level bounds. fareDetail holds one fare per price entry when the reply has several start
+     * times.
      */
     class FareRangeDetail(
         var lowerBoundFare: Double? = null,
@@ -233,6 +288,18 @@
          */
         var fareDetail: ArrayList<FareDetail>? = null
 
+        /**
+         * Picks the bounds of a per-trip type by the same counts as FareDetail.getPaxDetail, with
+         * null for a count outside 1 to 4 or an unset entry.
+         */
+        fun getPaxDetail(pax: Int): FareRangeDetail? = when (pax) {
+            1 -> onePax
+            2 -> twoPax
+            3 -> threePax
+            4 -> fourPax
+            else -> null
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeSerializable(this)
 
         override fun describeContents() = 0
